The city picker can only ever show the full city list. There is no way to narrow it to what the traveller types, so every caller that wants a search box has to write its own matching. Persian input makes this tricky: keyboards can produce Arabic yeh or kaf, people leave out the madda on alef, and "خرم آباد" may be typed with a space, a zero-width non-joiner or neither. The headered city list should be able to take a typed query and match it against both the airport code and the Persian name, tolerating those variations. Sections with no matches should be left out. With no query, the list must stay exactly as it is today.

Today getListWithHeaders builds one fixed list. It adds the frequent-cities title, then the cities whose codes appear in FREQUENT_CODES (in that array's order), then the all-cities title, then every city. SelectCity passes this list to its adapter, both at setup and again through adapter.updateDataSet. So the only shape a caller can get is the whole list. If the screen narrows the list as the user types, that has to happen somewhere else, and any other screen that wants the same thing would need its own copy of the rules.

Matching Persian text is the part that should not be copied around. Many keyboards produce Arabic yeh (U+064A) or alef maksura (U+0649) instead of Persian yeh (U+06CC), and Arabic kaf (U+0643) instead of Persian kaf (U+06A9). Users often type plain alef for آ. Compound names like "خرم آباد" are typed with a space, a zero-width non-joiner or nothing. A plain contains check on the raw strings fails all of these. For example, "شير" typed with Arabic yeh would not find شیراز. The codes need care too: "thr" should find THR, and uppercasing should use Locale.ENGLISH so that a device locale cannot change the result.

My plan is to add an overload, getListWithHeaders(String query). It keeps the existing layout but only includes cities that match. A city matches when its code starts with the trimmed, uppercased query, or when its normalized name contains the normalized query. Normalizing maps both Arabic yeh forms to Persian yeh, Arabic kaf to Persian kaf, and آ to ا. It drops whitespace and U+200C. The same normalization applies to the name and the query, so "ابادان" finds آبادان and "خرم‌آباد" with a non-joiner finds "خرم آباد". For codes I use starts-with rather than contains, because codes are three letters and a middle-letter match would mostly be noise.

The existing no-argument getListWithHeaders becomes a call to the overload with null. That means there is only one copy of the section-building code. It matters that a null or blank query gives exactly today's list. The method decides whether it is filtering from whether the normalized query is empty, and matches returns true for every city in that case. A query made only of spaces or non-joiners therefore behaves like no query. Both titles are still added unconditionally when not filtering, so the output for SelectCity's current calls is element for element the same: title, the seven frequent cities in array order, title, all cities in list order.

When a query is given, a section with no matching city is dropped together with its title. A title with nothing under it looks broken. Probably the adapter also gives the row after a title special treatment, so a title followed directly by the next title would render oddly. A query that matches nothing gives an empty list. Whichever screen adopts the search should handle that case, probably with an empty-state message. That is outside this class.

The frequent section currently uses a nested loop over FREQUENT_CODES and the whole list. getCityName runs the same search by code. I am pulling that search into a private findCity helper and using it in both places. getCityName keeps its exact contract: it returns the name when the code is present and null otherwise, including for a null code, since city.getCode().equals(null) was already false. MyTicketDetail and MyTicketsAdapter call getCityName with flight origin and destination codes, and they see no difference. In the frequent section, findCity returning null for a code missing from the list simply skips it. That matches the old loop, which added nothing in that case.

Now two worked examples. With query "شير" (Arabic yeh), the current code has nothing that takes a query. A caller doing a naive contains would get no match against شیراز. Under the new lines, the normalized query is "شیر" and codeQuery is "شير", which no code starts with. The frequent section yields SYZ and the all section yields SYZ, so the result is the frequent title, شیراز, the all-cities title, شیراز. With query "ki", codeQuery is "KI". Only KIH starts with it, and no name contains "ki". KIH is not frequent, so the frequent section is empty and its title is left out. The result is just the all-cities title followed by کیش.

One subtle point is that the code query is trimmed but not normalized, while the name query is normalized. That is intended: codes are ASCII, and uppercasing a Persian string with Locale.ENGLISH leaves it unchanged, so a Persian query never accidentally matches a code. Another point is that "آباد" matches both آبادان and خرم آباد. That is correct substring behaviour and not something to suppress.

I am leaving out a few things on purpose. There is no matching on transliterated Latin names, because City only carries a code and a Persian name here. There is no ranking, since the list order already means something and the frequent section already puts likely choices first. There is no cached normalized name per city; thirty-two short strings per keystroke is trivial. The shared instance, init and the header strings stay untouched, because ListOfCitiesAdapter compares rows against those exact titles.

I also need to update documentation. The class comment should say the headered list can be narrowed by a query. The comment on getListWithHeaders should describe the filtering rules and the dropping of empty sections. The only import the change needs is java.util.Locale.

A test should pin down several cases. First, getListWithHeaders() and getListWithHeaders(null), "" and "  " all equal the current output. Second, "شير" with Arabic yeh and "شیر" with Persian yeh give the same result. Third, "ابادان" finds آبادان, and "خرماباد" and "خرم‌آباد" find KHD. Fourth, "thr" finds THR in both sections. Fifth, "ki" has no frequent title. Sixth, "zzz" gives an empty list. Finally, getCityName still returns null for an unknown or null code.

@@ -1,12 +1,14 @@
 package com.dranotor.bookflight.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The built-in list of domestic cities, shared through getInstance() once init() has filled it.
  * The frequent cities are the same as TopCityListCreator's usual top cities.
  * The frequent cities lead the headered list, under the same section titles as the strings
  * all_cities and frequent_cities that ListOfCitiesAdapter compares its rows with.
+ * The headered list can be narrowed to the cities that match what the user types.
  */
 public class ListOfCities extends ArrayList<City> {
 
@@ -74,9 +76,17 @@
      * The Persian name of the city with this code, or null when the list has no such code.
      */
     public String getCityName(String code) {
+        City city = findCity(code);
+        return city == null ? null : city.getName();
+    }
+
+    /**
+     * The city with this code, or null when the list has no such code.
+     */
+    private City findCity(String code) {
         for (City city : this) {
             if (city.getCode().equals(code)) {
-                return city.getName();
+                return city;
             }
         }
         return null;
@@ -86,17 +96,72 @@
      * The frequent-cities title, the frequent cities, then the all-cities title and every city.
      */
     public ArrayList<Object> getListWithHeaders() {
-        ArrayList<Object> list = new ArrayList<>();
-        list.add(FREQUENT_CITIES_HEADER);
+        return getListWithHeaders(null);
+    }
+
+    /**
+     * Like getListWithHeaders(), but keeps only the cities whose code starts with the query, in any
+     * letter case, or whose name contains it. Arabic and Persian yeh and kaf, alef with and without
+     * madda, spaces and zero-width non-joiners are not told apart. When filtering, a section with no
+     * matching city is left out together with its title. A null or blank query keeps every city.
+     */
+    public ArrayList<Object> getListWithHeaders(String query) {
+        String nameQuery = normalize(query);
+        String codeQuery = query == null ? "" : query.trim().toUpperCase(Locale.ENGLISH);
+        boolean filtering = !nameQuery.isEmpty();
+        ArrayList<City> frequent = new ArrayList<>();
         for (String code : FREQUENT_CODES) {
-            for (City city : this) {
-                if (city.getCode().equals(code)) {
-                    list.add(city);
-                }
+            City city = findCity(code);
+            if (city != null && matches(city, codeQuery, nameQuery)) {
+                frequent.add(city);
             }
         }
-        list.add(ALL_CITIES_HEADER);
-        list.addAll(this);
+        ArrayList<City> all = new ArrayList<>();
+        for (City city : this) {
+            if (matches(city, codeQuery, nameQuery)) {
+                all.add(city);
+            }
+        }
+        ArrayList<Object> list = new ArrayList<>();
+        if (!filtering || !frequent.isEmpty()) {
+            list.add(FREQUENT_CITIES_HEADER);
+            list.addAll(frequent);
+        }
+        if (!filtering || !all.isEmpty()) {
+            list.add(ALL_CITIES_HEADER);
+            list.addAll(all);
+        }
         return list;
     }
+
+    private static boolean matches(City city, String codeQuery, String nameQuery) {
+        return nameQuery.isEmpty()
+                || city.getCode().startsWith(codeQuery)
+                || normalize(city.getName()).contains(nameQuery);
+    }
+
+    /**
+     * Folds the spelling variants of Persian text that users type interchangeably.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u200C') {
+                continue;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c == '\u0622') {
+                c = '\u0627';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
